If two settings rows ever share a tag, the tap-a-row helper silently clicks whichever comes later, so every settings and icon pack test that goes through it could be checking the wrong screen without noticing. A duplicated tag should fail loudly instead, and the settings list should be checked for unique tags.

The row-tapping helper scans `settings.items` and records the position of every item whose `tag` equals the requested one. Because it keeps overwriting `position`, the last match wins. The comment already spells this out: with duplicate tags the later row is the one clicked. The check that follows compares the bound view's tag with the requested tag. That check cannot catch the problem, because both rows carry the same tag. So a duplicated `"FONT_SIZE"` row, for example, would pass the helper. The test would then assert against whichever screen the second row opens. Several test classes depend on this helper, for font size, language, the locked apps flow, hidden apps and the icon pack scanner, so one ambiguous tag would quietly weaken all of them.

The helper should refuse to guess. While scanning, if it meets a second match, it should fail with a message naming the tag. I considered switching to "first match wins". That would only move the arbitrary choice from the last row to the first, and the test author would still not learn that two rows exist. Failing also fits the rest of the helper, which already fails with the tag as its message when no row is found.

The helper only notices a duplicate of the tag it is asked for. A separate test should open the settings list once and assert that no two items share a tag, so a duplicate is reported even for rows no test taps. I use fully qualified `java.util` names there, the same way the helper names `adapter.SettingItem`, so no imports are needed.

Take a list where items 3 and 7 are both tagged `"THEME"`. Today `tapRow(launcher, "THEME")` ends with `position` equal to 7 and clicks the later row. With the change, the match at 7 finds `position` already equal to 3, and the test fails with "Duplicate settings row tag THEME". For a list with unique tags nothing changes: the single match sets `position` and the helper scrolls, clicks and returns the shown fragment exactly as before. So every current caller gets the same result.

@@ -75,11 +75,12 @@
         SettingsFragment settings = openSettings(launcher);
         assertNotNull(settings);
         RecyclerView list = settings.recyclerView;
-        // -1 marks "not found"; the loop keeps the last match, so with duplicate tags the later
-        // row wins.
+        // -1 marks "not found"; a second match fails, since with a duplicated tag the row to
+        // click would be a guess.
         int position = -1;
         for (int i = 0; i < settings.items.size(); i++) {
             if (tag.equals(((adapter.SettingItem) settings.items.get(i)).tag)) {
+                assertEquals("Duplicate settings row tag " + tag, -1, position);
                 position = i;
             }
         }
@@ -133,4 +134,16 @@
         assertTrue(shownScreen() instanceof SettingsFragment);
     }
 
+    @Test
+    public void noTwoRowsShareATag() {
+        SettingsFragment settings = openSettings(launcher);
+        assertNotNull(settings);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (Object item : settings.items) {
+            String tag = ((adapter.SettingItem) item).tag;
+            // A repeated tag would make tapRow unable to tell the rows apart.
+            assertTrue("Duplicate settings row tag " + tag, seen.add(tag));
+        }
+    }
+
 }
